Asking the project news source to load more does nothing today: no request goes out and the callback never hears back, neither with data nor with an error. A screen that pages through project news that way would wait forever. Loading more should fetch the requested page with the given filters, report the result just as a refresh does, and keep the end-of-list answer up to date. If the first page is refreshed while a load-more is still under way, the late answer must not change the end-of-list state of the new list. Refresh itself should behave as it does now.

The gap is plain in loadMoreFilmprojectNewsData: its body is empty. It accepts a fid, type, channel, page, keyword, order and callback, then returns without using any of them. Nothing tells the caller that the operation is unsupported, because there is no exception and no onError. A caller that shows a loading row until its callback fires would show it forever. That silence is worse than a failure, so this is the thing to fill in.

Everything needed to serve a further page already exists in refreshFilmprojectNewsData. It sends the page straight to getProjectNews along with the filters, and its flag handling already distinguishes page "1" from later pages. As I know the program, the repository calls refreshFilmprojectNewsData and isLoadAllFilmprojectNewsData on this source, and the factory builds it with the no-argument constructor. All of that has to keep working unchanged, so I leave the signatures alone and add no constructor.

The simplest approach would be for load-more to call refresh directly. I decide against it for two reasons. The log text would claim a refresh happened when it did not, and, more importantly, the two operations would be indistinguishable once the answer arrives. A refresh of page "1" starts a list over, while a load-more continues whichever list existed when it was asked for. That difference matters for isLoadAll, so the shared code needs to know which operation it is serving.

Copying the request and the parsing into the load-more method is the other obvious route. That would give two places that check the envelope and two sets of page thresholds to keep in step. Instead I move the existing request into a private requestNews that takes an isLoadMore argument, and both public methods call it. The query, the parsing and the thresholds stay single, and only the log prefix and the flag decision depend on the argument.

The harder part is the flag. isLoadAll is one boolean shared by every request on the instance, and the comment on it already says that overlapping responses overwrite it in arrival order. With a working load-more, an overlap becomes easy to reach: someone scrolls to the bottom, then pulls to refresh or changes a filter before the page comes back. If the old page then arrives short, it would mark the fresh list as complete and paging would stop too early.

To tell these answers apart I keep a small counter, listNumber, which goes up whenever page "1" is refreshed. requestNews stores the current value in requestedList before the query is enqueued. When a load-more answer arrives, it may touch isLoadAll only if the two numbers still match. I prefer a counter to comparing filters, because refreshing with identical filters also starts a new list, and a comparison of fid, type, channel, keyword and order would miss exactly that case.

An ordinary example is a load-more for page "2" that comes back with 4 items. At present nothing is requested, the callback stays silent and isLoadAll keeps whatever value it had. With the new code the query goes out, requestedList equals listNumber, and since 4 is below 5 the flag becomes true. With 5 items the flag would keep its earlier value, which is the same rule a refresh of page "2" follows.

The overlapping example is more telling. Suppose listNumber is 1 and a load-more for page "3" is in flight. A refresh of page "1" raises the number to 2 and returns 3 items, so isLoadAll becomes false. Then page "3" arrives with 2 items. Without the check, 2 is below 5 and the flag would turn true for the wrong list. With it, 1 does not match 2, both threshold branches are skipped and the flag stays false.

I apply the check to load-more only. Overlapping refreshes still overwrite the flag in the order they arrive, as they do now, because callers already depend on that path and changing it is a separate decision. A late load-more answer is still handed to its callback; only the flag is protected, since swallowing the answer would bring back the very silence I am removing. A caller that appends rows should therefore drop results for a list it has abandoned.

Some edges are worth settling. If the refresh of page "1" fails, the counter has already moved, so an older load-more no longer closes paging; the cost is probably one extra request at the end of the list, which is the safer mistake. I write the comparison in refresh as "1".equals(page), so that this new step cannot itself throw before the request is made. An empty data list still throws at the log line, before any flag update, and load-more inherits that outcome.

A test should pin down that load-more issues one query with exactly the page and filters it was given, and that its callback receives the first data element on the success code. It should check the boundary at 4 and 5 items for a later page, and replay the overlap above to confirm that the flag stays false. For refresh, it should confirm that pages of 2 and 3 items on page "1" still give true and false, and that the log prefix still names the refresh method. The comments describing the flag also need to mention the load-more rule, or they become misleading.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of project news from the network and tracks whether the last page has been reached.
- * refreshFilmprojectNewsData enqueues the news query and parses the JSON envelope. On the success
- * code it delivers the first data element and updates isLoadAll from the length of that element's
- * list. isLoadAllFilmprojectNewsData reads the flag, which stays false until a response sets it.
+ * refreshFilmprojectNewsData and loadMoreFilmprojectNewsData enqueue the same news query and parse
+ * the JSON envelope. On the success code they deliver the first data element and update isLoadAll
+ * from the length of that element's list, except that a load-more answer for a list refreshed in
+ * the meantime leaves the flag alone. isLoadAllFilmprojectNewsData reads the flag, which stays
+ * false until a response sets it.
  */
 package com.zalvizo.dianysmvoerf.data.filmproject;
 
@@ -19,14 +21,21 @@
 
 /**
  * Remote source for project news. isLoadAll is set from each first-page response and set true
- * once a later short page arrives.
+ * once a later short page arrives. A load-more answer counts only while the list it was requested
+ * for is still the current one.
  */
 public class FilmprojectNewsDataRemoteSource implements FilmprojectNewsDataSource {
     /**
-     * Shared by every request on this instance; overlapping responses overwrite it in the order
-     * they arrive.
+     * Shared by every request on this instance; overlapping refresh responses overwrite it in the
+     * order they arrive. Load-more responses leave it alone once a newer first page was requested.
      */
     private boolean isLoadAll;
+
+    /**
+     * Goes up each time page "1" is refreshed. A load-more request remembers the value it started
+     * with, so a late answer for the previous list can be told apart.
+     */
+    private int listNumber;
 
     @Override
     public void getFilmprojectNewsData(@NotNull String fid, @NotNull String type, @NotNull String channel, @NotNull String page, @NotNull String keyword, @NotNull String order, @NotNull NetworkCallbacks.RequestCallback2<ProjectNewsBean> callback) {
@@ -37,6 +46,22 @@
     public void refreshFilmprojectNewsData(@NotNull String fid, @NotNull String type, @NotNull String channel,
                                            @NotNull final String page, @NotNull String keyword, @NotNull String order,
                                            @NotNull final NetworkCallbacks.RequestCallback2<ProjectNewsBean> callback) {
+        // Refreshing page "1" starts a new list; load-more answers still under way belong to the
+        // previous one.
+        if ("1".equals(page)) {
+            listNumber++;
+        }
+        requestNews(false, fid, type, channel, page, keyword, order, callback);
+    }
+
+    /**
+     * Enqueues the news query for both refresh and load-more. The list number is taken before the
+     * request goes out, so the answer can tell whether page "1" has been refreshed since.
+     */
+    private void requestNews(final boolean isLoadMore, @NotNull String fid, @NotNull String type, @NotNull String channel,
+                             @NotNull final String page, @NotNull String keyword, @NotNull String order,
+                             @NotNull final NetworkCallbacks.RequestCallback2<ProjectNewsBean> callback) {
+        final int requestedList = listNumber;
         ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(NewsService.class).getProjectNews(fid, type, channel, page, keyword, order)
                 , new NetworkCallbacks.RequestCallback2() {
                     @Override
@@ -60,19 +85,24 @@
                                 // The get(0) in this log line already throws on an empty data
                                 // list, so such a reply reaches the catch as an error before any
                                 // flag update.
-                                Logger2.log("refreshFilmprojectNewsData-CommonCallback-onSuccess" + response.getData().get(0));
+                                String caller = isLoadMore ? "loadMoreFilmprojectNewsData" : "refreshFilmprojectNewsData";
+                                Logger2.log(caller + "-CommonCallback-onSuccess" + response.getData().get(0));
+
+                                // A load-more answer for a list that has been refreshed since is
+                                // still delivered, but says nothing about the end of the new list.
+                                boolean updatesFlag = !isLoadMore || requestedList == listNumber;
 
                                 // Page "1" uses a threshold of 3. A first page with 2 items sets
                                 // the flag true and one with 3 sets it false, so a new first page
                                 // can reopen paging.
-                                if (page.equals("1")) {
+                                if (updatesFlag && page.equals("1")) {
                                     isLoadAll = response.getData().get(0).getList().size() < 3;
                                 }
 
                                 // Later pages use a threshold of 5 and can only set the flag true.
                                 // With 4 items paging ends; with 5 or more the value from earlier
                                 // responses stays.
-                                if (!page.equals("1")) {
+                                if (updatesFlag && !page.equals("1")) {
                                     if (response.getData().get(0).getList().size() < 5) {
                                         isLoadAll = true;
                                     }
@@ -96,7 +126,8 @@
 
     @Override
     public void loadMoreFilmprojectNewsData(@NotNull String fid, @NotNull String type, @NotNull String channel, @NotNull String page, @NotNull String keyword, @NotNull String order, @NotNull NetworkCallbacks.RequestCallback2<ProjectNewsBean> callback) {
-
+        // Continues the current list, so the list number stays as it is.
+        requestNews(true, fid, type, channel, page, keyword, order, callback);
     }
 
     @Override
